The mini player's swipe test only ever delivers a drag as one jump: a down, a single move straight to the end point and an up. A real finger reports a drag as many small moves, so a drag handler that accumulated its offset wrongly across moves, or only acted on one large jump, would still pass. I want the tests to also drive the skip-next and skip-previous swipes as a gradual drag spread over several move events. Existing swipe calls and their checks should behave exactly as they do now.

Today the swipe helper in this test finds the view showing a given text. It then sends an ACTION_DOWN at x = from to that view and, if the view does not consume it, to each parent in turn until one does. The view that took the down then gets exactly one ACTION_MOVE at x = to and one ACTION_UP at x = to. The comment says the event times are 0, 10 and 20 ms. In aSwipeOnTheMiniPlayerSkipsToTheNextOrPreviousSong that single move covers the whole 380 px, from 400 to 20 and back from 20 to 400.

This shape of gesture is the weak point. A drag detector that reads the offset of each move event sees a single delta of -380 in the leftward case. If it dropped all but the last move, or reset its running total between moves, it would still see the same -380 and still skip. The test would pass while a real swipe, which reports dozens of small moves, could fail. So the gap is in coverage: the gradual path through the gesture handler is never exercised.

What I want is a way to split the drag into a chosen number of evenly spaced moves, plus a test that uses it for both directions. The cleanest shape is an overload of swipe that takes an int steps. The existing four-argument swipe then calls it with one step. The existing test and its comments keep reading exactly as they do, and the new test states its step count at the call site.

I considered a separate helper with a different name that builds its own event sequence. That would copy the find-and-bubble loop for the down event, which is the delicate part of the helper. Routing both through one body keeps that logic in one place. It also guarantees that the one-step case is literally the old behaviour, not a near copy of it.

Inside the stepped helper, the i-th move for i from 1 to steps goes to x = from + (to - from) * i / steps. Its event time is 10L * i, and the up comes at 10L * (steps + 1). With steps = 1 this gives one move at x = from + (to - from) = to and time 10, then the up at 20. That is exactly the old sequence of down at 0, move at 10 and up at 20. The ACTION_UP still carries x = to, and y stays 10 throughout, as before.

For the leftward call with steps = 8 and from = 400, to = 20, the delta is -380. Each step is -47.5 px, so the moves land on 352.5, 305, 257.5, 210, 162.5, 115, 67.5 and finally 20. Their times run from 10 to 80 ms, and the up lands at 90 ms. The last move is computed as 400 + (-380 * 8) / 8. Both the product -3040 and the quotient -380 are exact in float, so the pointer ends precisely at 20, the same end point as the one-jump version. The rightward return is symmetric, stepping from 20 up to 400.

I keep the event times in long arithmetic with 10L so that the overload reads the way MotionEvent.obtain's signature does. No implicit conversion from int has to be reasoned about. The down time stays 0 for every event, which matches what the existing helper passes. All moves belong to one gesture that started at 0.

A steps value below one makes no sense: zero would send no move at all. So the overload rejects it up front with an IllegalArgumentException that names the bad value. Only test code calls this helper, but a silent degenerate gesture would produce a confusing assertion failure far from its cause.

The new test, aGradualSwipeOnTheMiniPlayerAlsoSkipsToTheNextOrPreviousSong, sets up the same two-song queue as the one-jump test. It swipes over "Artist a" from 400 to 20 in eight steps, then expects the current item's mediaId to be "b" and "Song B" to be on screen. It then swipes over "Artist b" from 20 to 400 in eight steps and expects "a" again. It also checks that "Song A" is back on screen, which pins down that the visible texts follow the player on the way back too. Eight steps are enough to make each delta clearly smaller than the whole drag, and the 47.5 px steps are still large enough that no plausible touch slop swallows the gesture.

Since the new test reuses the same coordinates and artist texts as the existing one, a failure in only the gradual version points straight at how the handler combines successive moves. It does not point at the setup or the view lookup.

Several comments have to follow the change. The header comment says that swipe sends "a raw down, move and up sequence". That becomes a down, one or more moves and an up. The comment inside the helper says the event times step 0, 10 and 20 ms. It now has to describe times of 10 ms per move and the up one step after the last move. The javadoc that describes a drag over the view showing text stays on the four-argument form. The overload gets its own short description of how steps spreads the moves. The remark that move and up go only to the view that consumed the down remains true, because every move and the up are still sent to that same view.

Nothing in the other tests changes. The queue, menu and snackbar tests never call swipe. The first swipe test keeps calling the four-argument form and gets the identical event sequence, so its assertions mean what they meant before.

@@ -3,7 +3,7 @@
  * ActivityHolder.playList; the tests then find views by their text, click or drag them, idle the
  * main looper and check both the player's state and the visible texts. The find and controls
  * helpers walk the view tree by position, so they depend on the layout order. swipe sends a raw
- * down, move and up sequence. The last test calls PlaybackSyncEffect directly with its own state
+ * down, one or more moves and an up. The last test calls PlaybackSyncEffect directly with its own state
  * objects instead of going through the UI.
  */
 package app.artwork;
@@ -101,19 +101,55 @@
         assertEquals("a", holder.player.currentItem().mediaId);
     }
 
+    /**
+     * The same swipes as above, but spread over eight move events the way a finger reports them,
+     * so the drag handler has to add up small steps instead of reading one jump.
+     */
+    @Test
+    public void aGradualSwipeOnTheMiniPlayerAlsoSkipsToTheNextOrPreviousSong() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityHolder holder = activity.getActivityHolder();
+        holder.playList(List.of(song("a", "Song A"), song("b", "Song B")));
+        ShadowLooper.idleMainLooper();
+        // Eight moves of 47.5 px each carry the pointer from x = 400 to x = 20, which moves the
+        // player to b.
+        swipe(activity, "Artist a", 400, 20, 8);
+        assertEquals("b", holder.player.currentItem().mediaId);
+        assertTrue(texts(activity).contains("Song B"));
+        // The way back takes the same eight steps to the right and returns the player to a.
+        swipe(activity, "Artist b", 20, 400, 8);
+        assertEquals("a", holder.player.currentItem().mediaId);
+        assertTrue(texts(activity).contains("Song A"));
+    }
+
     /** A drag from x = from to x = to over the view showing text, given to the first view around it that takes touches. */
     private static void swipe(MainActivity activity, String text, float from, float to) {
+        swipe(activity, text, from, to, 1);
+    }
+
+    /**
+     * Like the swipe above, but the pointer reaches x = to through steps evenly spaced move
+     * events; one step sends the single jump.
+     */
+    private static void swipe(MainActivity activity, String text, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View view = find(activity.findViewById(android.R.id.content), text);
         // Arguments of obtain: down time 0, event time 0, action, x, y = 10, meta state 0. The
-        // event times step 0, 10 and 20 ms across down, move and up. Each ancestor tried before a
-        // taker is found also receives this down event.
+        // event times step by 10 ms: 0 for down, 10 * i for the i-th move and 10 * (steps + 1)
+        // for up. Each ancestor tried before a taker is found also receives this down event.
         while (!view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, from, 10, 0))) {
             view = (View) view.getParent();
         }
         // Move and up go only to the view that consumed the down, the same way touch dispatch
         // routes a gesture to its target.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, to, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, to, 10, 0));
+        // The i-th move lands i / steps of the way from from to to, so the last one is at to.
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10L * i, android.view.MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10L * (steps + 1), android.view.MotionEvent.ACTION_UP, to, 10, 0));
         // Idling lets work posted by the gesture run before the caller checks the current item.
         ShadowLooper.idleMainLooper();
     }
